FlexTotals can only report flex for the whole period. When an order dated mid-period is reviewed, orders dated later already count against it, so the figure is not what was available on that day. Callers of sumFlexValue and buildFilter should be able to give a last day, inclusive, and have later orders ignored. Existing calls must keep their present results.

Today sumFlexValue takes one parameter, the id of an order to leave out. It starts from the flex record's baseValue, takes its conditions from buildFilter() and appends an exclusion when the id is positive. The filter keeps orders dated within the flex period from principal to fees, and nothing narrows that range. The sum is therefore always a whole-period figure, even when the question concerns a day in the middle. The program does create FlexTotals from a sale's order date, so asking for the position on that date is a natural next step.

Take a base value of 100 in a March period, with one order of -30 dated 2024-03-05 and another of -20 dated 2024-03-20. sumFlexValue(0) combines the base with both orders and gives 50, whichever day the caller has in mind. With 2024-03-10 as the last day, only the first order counts and the result becomes 70. If the first order's id is also passed for exclusion, the result is 100. The one-argument call still gives 50, because it passes no day and then gets exactly the filter it gets now.

I want the day condition in the filter and not only inside the sum. The report code calls buildFilter itself to select orders, and a listing for a given day has to pick the same orders as the total beside it. The form that takes a day starts from the plain filter and appends one more condition, so the existing conditions are untouched and the two cannot drift apart. Moving the end of the flex record's own period would be the other route, but that record is shared with whoever supplied it, and changing it to answer one query would be wrong. An additional condition also copes with a day past the period's end: the period still applies, so the result is simply the whole-period one.

The comparison has to follow the filter's existing convention of epoch seconds over the first 11 characters of the order date. The given date is formatted as yyyy-MM-dd, so its time of day is dropped and every order of that day counts, whatever its hour. A null day means no limit. A day before the period starts matches no order, and the sum probably reads as 0, which leaves the base value alone. The new condition adds no bound argument, so the query's argument list needs no change. The id exclusion is still appended afterwards and works together with the day.

A test should pin the inclusive edge: an order dated on the last day with a late hour is counted, and one dated the following day is not. It should also check that a null day and a day after the period's end both equal the one-argument result, that the excluded id and the day combine, and that a missing flex record still gives 0.

@@ -135,6 +135,14 @@
 
     // Combines the flex amount with the flex used by the user's orders in the period, optionally leaving one order out
     public final double sumFlexValue(long j) {
+        return sumFlexValue(j, null);
+    }
+
+    /**
+     * Same sum as it stood at the end of the given day: orders dated later are not counted. A null
+     * day counts the whole period.
+     */
+    public final double sumFlexValue(long j, DateValue until) {
         double value;
         DateValue abc;
         // Without a flex record the result is 0 and no query runs.
@@ -145,7 +153,7 @@
         abc = DateValue.zeroAmount();
         double d = this.flex.baseValue;
         DatabaseHelper database = DatabaseHelper.getInstance(VMApp.currentApp.getApplicationContext());
-        String filter = buildFilter();
+        String filter = buildFilter(until);
         // Only a positive id is excluded, so 0 counts every order; the id is spliced into the SQL
         // text.
         if (j > 0) {
@@ -168,6 +176,21 @@
         // The total is read back from the DateValue after addAmounts combines the base value with
         // the orders' sum.
         return ((BigDecimal) abc.value).doubleValue();
+    }
+
+    /**
+     * Narrows the plain filter to orders dated up to and including the given day, so that a list
+     * of orders can match the sum for that day. The flex period still applies, so a day after its
+     * end changes nothing, and a null day gives the plain filter.
+     */
+    public final String buildFilter(DateValue until) {
+        String filter = buildFilter();
+        if (until != null) {
+            // The pattern drops the time of day, so every order of the last day is kept.
+            filter = filter.concat(" and strftime('%s', substr(ped.dt_pedido,1,11)) <= strftime('%s','"
+                    + until.formatPattern("yyyy-MM-dd") + "')\n");
+        }
+        return filter;
     }
 
     /**
